The screenshot listener reports any new picture whose path merely contains a screenshot keyword. A camera photo, a downloaded image or a saved picture that happens to sit in a folder or file named like a screenshot is reported as if the user had just captured the screen. We want to also check the picture's dimensions against the device's display, so that pictures far larger than anything this screen could produce are no longer reported. Real screenshots must still be reported, including landscape ones, downscaled ones and tall scrolling captures.

Today `handleChange` queries the media store for the `DATA` and `DATE_ADDED` columns of the newest image row. It drops the row if the path is null, equals `mLastPath`, was added more than a second before `mStartTime`, or is older than ten seconds. It then lower-cases the path and reports it through `mListener.onShot` as soon as any entry of `KEYWORDS` appears in it. The file name is the only evidence that the picture is a screenshot. Nothing checks whether the image could have come from this device's screen.

That is the weakness. The keywords are broad: "screenshot" and "screen shot" also match a downloaded "screen shot tips.jpg" or a photo someone saved into a folder called "Screenshots". A high-resolution camera image dropped into such a folder within the ten-second window is reported just like a real capture. Every activity built on the base activity reacts to these reports, so a false hit is visible to the user.

The media store already records `WIDTH` and `HEIGHT` for images. I will add them to the projection as columns 2 and 3 and compare them with the real size of the default display. Any screenshot a device produces is at most as large as its screen in the short dimension. I read the screen size with `WindowManager.getDefaultDisplay().getRealSize`, not from the resource display metrics, because the metrics can leave out the navigation bar and would make a genuine full-screen capture look slightly too big.

The obvious rule would be "width and height both fit the screen, in either orientation". That breaks scrolling screenshots, which many systems now produce: the width matches the screen but the height can be several screens long. So the rule compares only the shorter sides. The shorter side of the picture must be no longer than the shorter side of the screen. This accepts portrait and landscape captures, downscaled captures and long captures. It still rejects typical camera photos, whose short side is usually in the thousands of pixels.

Two examples on a 1080 by 2400 display. A file at a path containing "Screenshots/Screenshot_1.png", sized 1080 by 2400 and added two seconds ago, is reported today and is still reported, because its short side 1080 is not above 1080. A file "Download/screenshot_ideas.jpg", sized 3000 by 4000 and added just now, matches "screenshot" and is reported today. With the new check its short side 3000 exceeds 1080, so it is dropped. A scrolling capture of 1080 by 7200 keeps passing.

The media store does not always fill in the dimensions right away. While a file is still being scanned, `WIDTH` and `HEIGHT` can be null or 0, and `getInt` returns 0 for null. In that case I decode only the bounds of the file with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. This reads the header and allocates no pixels, so it is acceptable on the main thread where the observer runs. If that also yields nothing useful (width or height not above 0), I accept the picture. The same applies when the path is not readable under scoped storage or the file is half written. Missing a real screenshot is worse than occasionally reporting a doubtful one, and accepting keeps the previous behaviour in exactly the cases where we cannot tell.

If the screen size itself cannot be read, the size check is skipped. That covers a null `WindowManager` or a non-positive size. The method that reads the size returns null in those cases, and the check then returns true. The keyword filter still works as before, so no device loses screenshot detection because of this feature.

The screen size is read in `startListen`, next to `mStartTime`, and kept in a new field. The comments already say that a later `startListen` begins afresh, so a change of display resolution between sessions is picked up. Reading it once per session avoids a system-service lookup on every media change. Rotation does not matter, because only the shorter sides are compared.

The keyword loop has to be restructured. It currently reports and returns from inside the loop on the first hit. It now only notes whether any keyword matched. After the loop, the picture is reported only if both the name and the size pass. `mLastPath` is set only when the picture is actually reported, so its comment, "the path last reported", stays true. A picture rejected for its size is simply checked again on a later change event, which is harmless.

New imports are needed for `BitmapFactory`, `Point` and `WindowManager`, all from the Android framework the file already depends on. The file-level comment and the class javadoc both describe the filter as keyword plus time. I will extend them to mention the size condition and that `startListen` also records the screen size. The callback's signature, `newInstance`, `setListener`, `startListen` and `stopListen` keep their names and behaviour for callers. The base activity creates, starts and stops the manager exactly as before. What changes for callers is only that fewer false positives arrive.

A test should pin down the size rule on a fixed screen size such as 1080 by 2400. It should cover 1080 by 2400, 2400 by 1080 (landscape), 540 by 1200 (downscaled) and 1080 by 7200 (scrolling) as accepted, and 3000 by 4000 and 1440 by 3200 as rejected. A second case should give zero dimensions for a file whose header cannot be read and expect acceptance. A third should show that a path without any keyword is still ignored whatever its size.

@@ -1,24 +1,29 @@
 /*
- * Reports new pictures whose path looks like a screenshot. startListen records the start time and
- * registers one observer whose callbacks run on the main thread; each change runs handleChange,
- * which reads only the newest image row and filters it. stopListen unregisters, and a later
- * startListen begins again with a fresh start time.
+ * Reports new pictures whose path looks like a screenshot and whose size could have come from this
+ * screen. startListen records the start time and the screen size and registers one observer whose
+ * callbacks run on the main thread; each change runs handleChange, which reads only the newest image
+ * row and filters it. stopListen unregisters, and a later startListen begins again with a fresh
+ * start time and screen size.
  */
 package com.fenvovio.yuanlian.utils;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
  * Watches the media store for new pictures and reports those that look like screenshots (a
- * screenshot keyword in the path, added within the last 10 seconds).
+ * screenshot keyword in the path, added within the last 10 seconds, and a shorter side no longer
+ * than the shorter side of the screen, so that long scrolling captures still pass).
  */
 public class ScreenShotListenManager {
     /**
@@ -36,6 +41,11 @@
      * The path last reported, so repeated change events for the same picture report it only once.
      */
     private String mLastPath;
+    /**
+     * The real size of the default display, read when listening starts; null if it could not be read,
+     * in which case pictures are not filtered by size.
+     */
+    private Point mScreenSize;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -59,6 +69,7 @@
             return;
         }
         mStartTime = System.currentTimeMillis();
+        mScreenSize = readScreenSize();
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
@@ -77,7 +88,8 @@
 
     private void handleChange() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         try (Cursor cursor = mContext.getContentResolver().query(uri, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " desc")) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -94,16 +106,63 @@
                 return;
             }
             String lower = path.toLowerCase(Locale.ROOT);
+            boolean named = false;
             for (String key : KEYWORDS) {
                 if (lower.contains(key)) {
-                    mLastPath = path;
-                    if (mListener != null) {
-                        mListener.onShot(path);
-                    }
-                    return;
+                    named = true;
+                    break;
                 }
+            }
+            if (!named || !fitsScreen(path, cursor.getInt(2), cursor.getInt(3))) {
+                return;
+            }
+            mLastPath = path;
+            if (mListener != null) {
+                mListener.onShot(path);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Whether a picture of the given size could have been captured from this screen: its shorter side
+     * must be no longer than the screen's shorter side, in either orientation. Sizes the media store
+     * has not filled in yet (0) are read from the file header; if they are still unknown, or the
+     * screen size is unknown, the picture is accepted.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if (mScreenSize == null) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+        }
+        int pictureShort = Math.min(width, height);
+        int screenShort = Math.min(mScreenSize.x, mScreenSize.y);
+        return pictureShort <= screenShort;
+    }
+
+    /**
+     * Reads the real size of the default display, including any system bars, or returns null if it
+     * cannot be read.
+     */
+    private Point readScreenSize() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return size;
+    }
 }
